The page tests can only pick a calendar day that the page then shows unchanged, because the date-picking helper always expects the shown date to equal the picked one. So nothing checks what a page does when the calendar corrects a pick, such as a future day coming back as today. The tests should be able to state the date a page ends up on after such a pick, and the steps page should be checked for a future pick.

pickDate(a, date) taps the page's date, starts the calendar with the intent the page asked for, and sets the DatePicker to the given "yyyy-M-d" date. It presses OK and hands the calendar's result code and intent back to the page. Its last line asserts that tv_date now reads exactly the date that was picked. That is right for past days and for today. It leaves out the one case where the calendar changes the value: a day after today is returned as today. calendarReturnsPickedDay_notAfterToday covers that only inside the calendar. No test follows such a result back into a page to see that the page lands on today and shows today's data.

The smallest fix is to give the helper an option for the date the page should end up on. I keep pickDate(a, date) with its current meaning and have it delegate to a three-argument pickDate(a, date, shown), which does the same steps and asserts shown instead. Every existing call keeps working and checks what it checks today. The alternative is a separate helper that copies the calendar and receiveResult steps for the future case, but that copy would drift from the original. Making the final assert loose is also wrong, because it would weaken the check that every other pick relies on. The comment on the receiveResult step says the page must show the picked date, which is no longer exact, so it changes to the expected date.

The new case belongs at the end of stepsPage. At that point the page is back on today after the three btn_next taps and shows "3000". Picking day(1, false) goes through the helper's extra check that the calendar got TODAY as its "date" extra. The DatePicker is set one day ahead and the result should come back as TODAY. Under the present helper the same call, pickDate(a, day(1, false)), would fail its own assert, because it expects tomorrow's string in tv_date while the calendar returns today. Under the new overload it passes, provided the page shows TODAY. After that the step count should still be "3000", the history list should still hold 2 rows, and rl_step_chart should stay visible. A further btn_next tap should also leave the page on TODAY, which shows the page has not moved past today because of the pick.

For edge cases I use one day ahead rather than the year ahead the calendar test uses. That is the tightest "after today" value. day() builds it with DatesUtils.getDTStr_iToday(TODAY, 1), probably just as it does for negative offsets, and the helper's split on "-" parses it the same way. A future month or year crossing is already worked out in day() before DatePicker.updateDate gets the parsed parts, so it needs nothing extra. I leave the other pages' tests as they are, since the steps page is enough to show the page takes the corrected date.

@@ -297,6 +297,14 @@
         a.findViewById(R.id.btn_next).performClick();
         assertEquals(TODAY, text(a, R.id.tv_date));
         assertEquals("3000", text(a, R.id.tvId_step));
+        // A day after today picked in the calendar comes back as today, so the page stays on
+        // today's 3000 steps, its two records and its chart, and next still goes no further.
+        pickDate(a, day(1, false), TODAY);
+        assertEquals("3000", text(a, R.id.tvId_step));
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_step_chart).getVisibility());
+        a.findViewById(R.id.btn_next).performClick();
+        assertEquals(TODAY, text(a, R.id.tv_date));
     }
 
     @Test
@@ -503,6 +511,14 @@
 
     /** Taps the date, picks date in the calendar it opens, and hands the result back. */
     private static void pickDate(Activity a, String date) {
+        pickDate(a, date, date);
+    }
+
+    /**
+     * Like pickDate(a, date), but expects the page to show shown afterwards, which differs from
+     * date when the calendar corrects the pick, as it does for a day after today.
+     */
+    private static void pickDate(Activity a, String date, String shown) {
         a.findViewById(R.id.tv_date).performClick();
         Intent it = shadowOf(a).getNextStartedActivity();
         // The calendar is given the date currently shown as its "date" extra.
@@ -514,9 +530,9 @@
                 Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
         cal.findViewById(R.id.btn_ok).performClick();
         ShadowActivity c = shadowOf(cal);
-        // Delivers the calendar's result back to the page, which must then show the picked date.
+        // Delivers the calendar's result back to the page, which must then show the expected date.
         shadowOf(a).receiveResult(it, c.getResultCode(), c.getResultIntent());
-        assertEquals(date, text(a, R.id.tv_date));
+        assertEquals(shown, text(a, R.id.tv_date));
     }
 
     /** Drags v down by dp with DOWN, MOVEs and UP. */
